Pressing Enter on a physical keyboard or number pad while in the password input does not sign the user in; only the on-screen send action and the sign-in button do. Enter should behave like the send action: start the sign-in and hide the on-screen keyboard. One key press must start only one sign-in, even when the key is held down. Other keys and editor actions should behave as they do now.

handleEditorAction branches only on actionId. It accepts EditorInfo.IME_ACTION_SEND, and everything else falls to the else branch and returns false. An on-screen keyboard reports its send button with that action, so this path works. A physical Enter key takes another route: TextView calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent. The handler receives that event but never looks at it, so the key is reported as unhandled and onClickSignIn is not called. TextView then applies its own default, which in a single-line field is to move focus on.

The cause is therefore the missing IME_NULL case, and the handler is the right place to add it. A separate key listener on the input would be an alternative, but it would create a second entry point for a key that already arrives here. Treating every IME_NULL call as a submit would be shorter but wrong, because TextView can call the listener several times for one key press. It calls it for the key down, again for each repeat while the key is held, and for the key up if the down was consumed.

So the new case has to separate consuming the event from acting on it. I return true for every Enter event, both down and up, because an unconsumed key up would let TextView run its default focus move after the sign-in has started. I call the sign-in only when the action is ACTION_DOWN and repeatCount is 0. KEYCODE_NUMPAD_ENTER counts as well as KEYCODE_ENTER, since TextView routes both keys the same way. A null event, or any other key code, still returns false. The sign-in call and the keyboard hiding move into one helper used by both paths, so the send action and Enter cannot drift apart, and a fragment without an activity still leaves the keyboard alone.

Take a press of Enter that gives IME_NULL with ACTION_DOWN and repeatCount 0. Today the result is false and no sign-in starts; with the new case onClickSignIn runs once and the result is true. If the key is held, the next event has repeatCount 1: it returns true without a second sign-in, and so does the final ACTION_UP. IME_ACTION_SEND with a null event calls onClickSignIn once and returns true both before and after, while IME_ACTION_NEXT returns false in both cases.

A test should send the down, repeat and up sequence for each Enter key and expect exactly one onClickSignIn call with every event consumed. It should also pin the send action, a null event with IME_NULL, and a non-Enter key code. The class comment currently says that only the send action hides the keyboard, which stops being true, so it has to mention Enter too. The fragment is used as a navigation destination, and nothing in this change touches how it is created.

@@ -1,8 +1,9 @@
 /*
- * Sets up a sign-in screen where both the sign-in button and the keyboard's send action call the
- * view model's onClickSignIn; the send action also hides the keyboard. An error resource observed
- * from the view model is shown on the password field layout. Focusing the password input scrolls
- * the container to its end after a delay, and setupTermsText underlines two footer texts.
+ * Sets up a sign-in screen where the sign-in button, the keyboard's send action and the Enter key
+ * in the password input all call the view model's onClickSignIn; the send action and the Enter key
+ * also hide the keyboard. An error resource observed from the view model is shown on the password
+ * field layout. Focusing the password input scrolls the container to its end after a delay, and
+ * setupTermsText underlines two footer texts.
  */
 package com.mitanix.feature_auth.ui.view
 
@@ -50,13 +51,32 @@
         event: KeyEvent?,
     ): Boolean = when (actionId) {
         EditorInfo.IME_ACTION_SEND -> {
-            viewModel.onClickSignIn()
-            // When the fragment has no activity, the keyboard is left as it is.
-            activity?.let(TemperatureUtils::hideKeyboard)
+            signInFromKeyboard()
             true
         }
 
+        // A physical Enter key arrives without an editor action, only with its key event.
+        EditorInfo.IME_NULL -> handleEnterKey(event)
+
         else -> false
+    }
+
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+
+        // Only the first key down signs in. Repeats and the key up are consumed as well, so that
+        // the text view does not move the focus on.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            signInFromKeyboard()
+        }
+        return true
+    }
+
+    private fun signInFromKeyboard() {
+        viewModel.onClickSignIn()
+        // When the fragment has no activity, the keyboard is left as it is.
+        activity?.let(TemperatureUtils::hideKeyboard)
     }
 
     private fun scrollOnFocus(view: View, hasFocus: Boolean) {
